The device notes loader can only fetch every note of a minutes detail. A screen that shows one chapter or a selected stretch of the recording has to take the full list and work out for itself which notes belong there. Let callers load only the notes of one stretch, through `loadNotesInRange`, giving a start and an end in milliseconds from the beginning of the recording, either of which may be left open. Neighbouring stretches must never both claim a note. A start that is not before the end should fail with its own error code. Existing full loads must behave as they do now.

Today the loader has one entry point, `loadNotes`, which takes a `MinutesDetail` and a `QNCallback`. There is no argument through which a caller can say which part of the recording it cares about. In the success callback, the loop over the `NoteDTO` items drops null entries and entries that `toMinutesDetailNote` turns into null, and everything else goes into `mapped`. That suits a page showing all notes, but it leaves any view of one chapter to do the selection on its own.

Selecting by position belongs here, because this class is where the raw `NoteDTO` is still in hand and where the decision to keep or skip a note is already made. If each screen does it, each has to settle the same awkward questions: does a note exactly on a chapter boundary belong to the earlier or the later chapter, and what happens to a note with no offset. Two screens answering differently would show the same note twice or lose it.

I want a second public method, `loadNotesInRange`, next to `loadNotes`, with both handing over to one private `queryNotes`. The two view models that use this class, `MinutesDetailViewModel` and `MinutesDetailNotesViewModel`, call `supports(detail)` and then `loadNotes(detail, callback)`, so that signature has to stay. With `loadNotes` passing null for both bounds, they keep compiling and get the same notes as before.

The tempting alternative is a bound on the request, so the service returns less. The header says a `QueryNoteListRequestModel` is built from the hardware file info, and that probably carries identity and no time window; whether the service accepts one would have to be checked. Inventing a request field would change the protocol, so I filter what comes back. The cost is that a ranged load still transfers the full list, which is acceptable for hand-made notes.

The other alternative is to filter the finished `mapped` list after the loop. I prefer testing the `NoteDTO` before conversion: a note outside the range is never converted, and the whole skip rule stays in one place. The comment above that line lists why an entry is skipped, so it has to mention the range as well, otherwise it becomes incomplete.

The range is half-open: a note at the start counts, a note at the end does not. That is what makes back-to-back chapters safe, because the end of one is the start of the next and a note on the boundary goes to the later one only. A null start or null end leaves that side open, so the first and last stretch of a recording can be requested without knowing its length. With both null, every note passes the test, including one without an offset.

A note whose `relativeTime` is null needs a decision. Once either bound is set I leave it out, since there is no honest way to say it falls inside the stretch. Guessing zero would pile such notes into the first chapter, which looks right and is wrong. They remain reachable through a full load. I treat `relativeTime` as milliseconds from the start of the recording; that is probably what it holds, but the unit still has to be confirmed against the service.

Take three notes with non-blank ids and `relativeTime` values 30000, 60000 and null. Under the present loop all three reach `mapped`, and a caller has no other choice. With the range 0 to 60000, the first passes, the second fails because 60000 is not below 60000, and the third fails for want of an offset, so one note is delivered. With 60000 to 120000, only the second is delivered. `loadNotes` still delivers all three.

A start equal to or after the end describes no stretch at all, and is almost certainly a mistake in the caller. Returning an empty list would hide it behind what looks like a chapter without notes. I report it as a `QNError` with its own code, `ERROR_INVALID_RANGE`, in the same spirit as `ERROR_INVALID_IDENTITY`, whose comment says it is reported without any RPC. So 60000 to 60000 fails at once, and so does 90000 to 60000. I leave off the `@Deprecated` marking that the neighbouring constant carries, as a fresh code should not start out deprecated.

The range check sits in `queryNotes` straight after the two `getClass()` calls and before the hardware file info is read. A null detail or callback therefore still throws right away from both entry points, and a bad range is reported ahead of a bad fid. A full load passes two nulls and can never trip the check. The existing comment about either argument being null no longer fits a method with nullable bounds, so it names `detail` and `callback` instead.

Two more comments need care. The one on the injected service says that `loadNotes` fetches the shared service when it is null; now both loads do. The one in `supports` warns that a detail may pass and still get `ERROR_INVALID_IDENTITY` from `loadNotes`, which holds equally for the ranged load. The `supports` check itself stays as it is, because a range does not alter which details own device notes.

Tests can hand the constructor a fake `DeviceNoteIService` that answers with a fixed list. They should pin down both boundaries, each side left open, the note without an offset under a bounded load and under no bounds, and that equal or reversed bounds yield the new code while the fake receives no query. One more should confirm that `loadNotes` delivers the same notes in the same order as before, since that is what both view models rely on.

@@ -4,7 +4,8 @@
  * positive numeric fid, builds a QueryNoteListRequestModel from that info and sends it through the
  * injected DeviceNoteIService or, failing that, the shared LiteRPC one. The anonymous callback
  * turns failures into a QNError with a non-blank code and message. On success it maps each NoteDTO
- * through toMinutesDetailNote, dropping entries that cannot be converted.
+ * through toMinutesDetailNote, dropping entries that cannot be converted. loadNotesInRange does
+ * the same for one stretch of the recording and also drops the notes that fall outside it.
  */
 package com.obtaren.qwnote.dinger.detail;
 
@@ -53,9 +54,14 @@
     @Deprecated
     @NonNull
     public static final String ERROR_INVALID_IDENTITY = "dinger_detail_notes_invalid_identity";
-
-    /**
-     * When null, loadNotes fetches the service from LiteRPC; a non-null value takes precedence
+    /**
+     * Reported without any RPC when loadNotesInRange gets a start that is not before its end.
+     */
+    @NonNull
+    public static final String ERROR_INVALID_RANGE = "dinger_detail_notes_invalid_range";
+
+    /**
+     * When null, each load fetches the service from LiteRPC; a non-null value takes precedence
      * over the shared one.
      */
     @Nullable
@@ -71,9 +77,30 @@
 
     /** Queries A1 notes for one minutes detail that owns hardware file info. */
     public final void loadNotes(@NonNull MinutesDetail detail, @NonNull QNCallback<List<MinutesNoteDetailModel>> callback) {
-        // Throws NullPointerException right away if either argument is null.
+        queryNotes(detail, null, null, callback);
+    }
+
+    /**
+     * Queries A1 notes like loadNotes, but delivers only those taken within one stretch of the
+     * recording. Both bounds are milliseconds from the start of the recording: startMs is
+     * included, endMs is not, so adjacent stretches never share a note. A null bound leaves that
+     * side open. Notes without a relative time are left out as soon as one bound is given.
+     */
+    public final void loadNotesInRange(@NonNull MinutesDetail detail, @Nullable Long startMs, @Nullable Long endMs, @NonNull QNCallback<List<MinutesNoteDetailModel>> callback) {
+        queryNotes(detail, startMs, endMs, callback);
+    }
+
+    /** Shared by both loads; a full load passes null for both bounds. */
+    private void queryNotes(@NonNull MinutesDetail detail, @Nullable Long startMs, @Nullable Long endMs, @NonNull QNCallback<List<MinutesNoteDetailModel>> callback) {
+        // Throws NullPointerException right away if detail or callback is null.
         detail.getClass();
         callback.getClass();
+        // An empty or reversed range is a caller mistake, so it is reported instead of being
+        // answered with an empty list.
+        if (startMs != null && endMs != null && startMs.longValue() >= endMs.longValue()) {
+            callback.onException(new QNError(ERROR_INVALID_RANGE, "A1 notes range start must be before its end"));
+            return;
+        }
         HardwareFileInfoModel hardwareFileInfo = detail.getPortalTaskModel().hardwareFileInfoModel;
         Long validFid = null;
         // The fid arrives as a string and only a long above zero counts, so "42" yields 42 while
@@ -153,9 +180,12 @@
                 Iterable<NoteDTO> notes = (Iterable) rawNotes;
                 List<MinutesNoteDetailModel> mapped = new ArrayList<>();
                 for (NoteDTO item : notes) {
-                    // Null entries and notes with a missing or blank id are skipped instead of
-                    // failing the whole load.
-                    MinutesNoteDetailModel converted = item != null ? toMinutesDetailNote(item) : null;
+                    // Null entries, notes outside the requested range and notes with a missing or
+                    // blank id are skipped instead of failing the whole load.
+                    MinutesNoteDetailModel converted = null;
+                    if (item != null && isWithinRange(item, startMs, endMs)) {
+                        converted = toMinutesDetailNote(item);
+                    }
                     if (converted != null) {
                         mapped.add(converted);
                     }
@@ -168,7 +198,7 @@
     /** Enables note loading only for A1 details that contain device file identity. */
     public final boolean supports(@NonNull MinutesDetail detail) {
         // Only checks that hardware file info exists; a detail that passes can still get
-        // ERROR_INVALID_IDENTITY from loadNotes when its fid is unusable.
+        // ERROR_INVALID_IDENTITY from loadNotes or loadNotesInRange when its fid is unusable.
         detail.getClass();
         return detail.getPortalTaskModel().hardwareFileInfoModel != null;
     }
@@ -206,6 +236,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the note's relative time lies at or after startMs and before endMs. A null
+     * bound is not checked, and with both null every note passes.
+     */
+    private static boolean isWithinRange(NoteDTO dto, @Nullable Long startMs, @Nullable Long endMs) {
+        if (startMs == null && endMs == null) {
+            return true;
+        }
+        Long relativeTime = dto.relativeTime;
+        // Without a relative time the note cannot be placed, so no bounded range claims it.
+        if (relativeTime == null) {
+            return false;
+        }
+        if (startMs != null && relativeTime.longValue() < startMs.longValue()) {
+            return false;
+        }
+        return endMs == null || relativeTime.longValue() < endMs.longValue();
+    }
+
     public static final class Companion {
         private Companion() {
         }
